On the appointment screen, the back and forward buttons lose track of which days are showing. After swiping the day columns or choosing another site, a tap can move the list the wrong way, and the first forward tap reveals only one new day. Each tap should move four days from whatever is currently in view, stopping at the first and last day, so users can browse hours predictably.

Both buttons work from the page field, a counter that only they change. The field's own comment admits that selecting another site does not reset it, and nothing in the listeners looks at where the list really is. A swipe moves the columns without touching page, and each delivery of hours installs a new adapter, which puts the list back at its first day while page keeps its old value. From then on the buttons page relative to a position the user is no longer looking at.

Two cases show it. With 30 days and days 12 to 15 in view after a swipe, page is still 0, so forward sets it to 4 and the list runs backwards to day 4. If page has reached 8 on one site and the user picks another, the list starts at 0, yet back computes 8 - 4 and scrolls ahead to 4. There is a quieter fault too: smoothScrollToPosition stops once its target is fully in view, so with days 0 to 3 showing, forward asks for 4 and brings in just that one column.

Setting page to 0 next to setAdapter would cure the site change but not the swipe or the short first step. A scroll listener that keeps page up to date would duplicate something the layout manager already knows. I prefer to drop the counter and ask manager at the moment of the tap. Back takes the first fully visible day minus four, and forward takes the last fully visible day plus four. Because the smooth scroll aligns a target ahead at the trailing edge and a target behind at the leading edge, each of those moves the view by four days. The swiped example now goes from 15 to 19, back on the fresh site stays at 0, and forward from days 0 to 3 goes to 7.

I use fully visible positions rather than merely visible ones, because a column cut off at the edge would otherwise count as seen and could be skipped. The ends are clamped: with 10 days and 7 last in view, forward goes to 9, and with day 2 first in view, back goes to 0. When nothing is laid out the lookup returns -1, so back still targets 0, and forward still does nothing if the adapter has no days. One trade-off is that a second tap during a running scroll counts from the columns passing at that instant, so quick taps may add up to less than eight days. I accept that, since the result still follows what is on screen.

The page field then has no purpose and goes, along with its comment. The generated binding only calls goBack on this fragment, so it is unaffected. A test should pin down forward after a swipe, back after switching sites, the first forward tap reaching index 7, and both ends of a 10-day list.

@@ -67,11 +67,6 @@
     DisplayMetrics displayMetrics = new DisplayMetrics();
     int width;
     /**
-     * Index of the first day the paging buttons last scrolled to; selecting another site does not
-     * reset it.
-     */
-    int page = 0;
-    /**
      * Read from the navigation arguments; when true the spinner holds only the booked site and
      * confirmation is opened in edit mode.
      */
@@ -133,30 +128,27 @@
 
                     binding.recyclerView.setAdapter(adapter);
 
-                    // Paging moves four days at a time
+                    // Paging moves four days at a time, counted from the columns fully in view, so
+                    // it stays right after a swipe or a change of site
                     binding.back.setOnClickListener(view -> {
 
-                        // Example: from page 6 back goes to 2; from page 2 the list scrolls to 0
-                        // but page stays at 2.
-                        if (page - 4 >= 0) {
-                            page = page - 4;
-                            binding.recyclerView.smoothScrollToPosition(page);
-                        } else {
-                            binding.recyclerView.smoothScrollToPosition(0);
-                        }
+                        // Example: with day 6 first in view back goes to 2; with day 2 first it
+                        // goes to 0.
+                        int first = manager.findFirstCompletelyVisibleItemPosition();
+                        binding.recyclerView.smoothScrollToPosition(Math.max(first - 4, 0));
                     });
 
                     binding.forward.setOnClickListener(view -> {
 
-                        // Example with 10 days: from page 4 forward goes to 8; from 8, 12 would
-                        // pass the last index 9, so the list scrolls to 9 and page stays at 8.
+                        // Example with 10 days: with day 3 last in view forward goes to 7; from 7,
+                        // 11 would pass the last index 9, so the list scrolls to 9.
                         binding.recyclerView.post(() -> {
 
-                            if (page + 4 <= adapter.getItemCount() - 1) {
-                                page = page + 4;
-                                binding.recyclerView.smoothScrollToPosition(page);
-                            } else if (adapter.getItemCount() > 0) {
-                                binding.recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                            int lastIndex = adapter.getItemCount() - 1;
+
+                            if (lastIndex >= 0) {
+                                int last = manager.findLastCompletelyVisibleItemPosition();
+                                binding.recyclerView.smoothScrollToPosition(Math.min(last + 4, lastIndex));
                             }
                         });
                     });
